The main screen binding receives the tab layout, the nested scroll view and the title text view in its constructor but throws all three away, so a screen using it cannot change the title or bring the list back to the top. Because the list does not scroll on its own and sits inside the scroll view, that scroll view is the only thing that can reset the position. The binding should keep these views and offer a simple way to set or hide the title and to return the content to the top, for example after a reload.

Today the constructor takes eighteen views by position and stores only a handful of them: the back button, root constraint layout, indicator, top logo, no-results layout, progress bar, list and toolbar, plus the app bar under headerView and the two aliases actionButton and containerLayout. The parameters TabLayout, scrollView and titlebrowser are accepted and then dropped, together with the six guidelines. The constructor's doc comment says so outright: those four kinds of view are not stored in any field. Anything that gets this binding can reach the toolbar and the list, but not the title text or the scroll container around the content.

That gap matters for the upcoming screen. As far as I know of the program, UpcomingFragment sets up the toolbar and header, clears and refills the adapter, and calls setNestedScrollingEnabled(false) on the list. With nested scrolling off, the list sits at full height inside the NestedScrollView and the scroll view does the scrolling. After a reload the user probably stays at whatever offset they had, and nothing can fix that through the binding, because the scroll view is not reachable. The title text view has the same problem. Its text comes only from the layout, and code cannot change or hide it.

The smallest useful fix is to keep the three views as public final fields next to the existing ones, named tabLayout, scrollView and titleText in the same lower-camel style as recyclerView and toolbar, and marked @NonNull like recyclerView and toolbar. The guidelines stay unstored because no code has a reason to touch them. I am not renaming any constructor parameter. MainBindingImpl passes views by position, so the constructor signature has to stay exactly as it is. The odd parameter name TabLayout shadows its own type name, but in an expression Java resolves it to the parameter, so assigning this.tabLayout = TabLayout works.

Beyond the fields, I want two small helpers so callers do not repeat the same view handling. showTitle takes a CharSequence, sets it on titleText, and makes the view VISIBLE when the text is non-empty and GONE when it is null or empty. Then an empty title does not leave a blank text row taking space in the constraint layout. scrollToTop calls smoothScrollTo(0, 0) on the scroll view. I considered scrolling the RecyclerView itself with scrollToPosition(0). Since the list does not scroll on its own in this screen, that call would do nothing visible, so the scroll view is the right target. I also avoided a name like setTitle for the helper, because MainBindingImpl may define generated variable setters, and a common name could clash with one of them.

Here is an example. Say a caller wants the title "Upcoming". Today it has no reference to the title text view, so the text stays whatever the layout put there. With the change, showTitle("Upcoming") sets the text and leaves the view VISIBLE. showTitle("") or showTitle(null) clears the text and sets the view to GONE. For scrolling, say the user has scrolled the content 600 pixels down and the data reloads. Today the offset stays at 600 because the binding cannot reach the scroll view. With scrollToTop() the scroll view animates back to 0, and the indicator and the list's first item come back into view.

The new fields must not change anything that callers rely on today. backButton, rootLayout, recyclerView, toolbar, headerView and the two aliases keep their assignments. actionButton is still the same object as backButton, and containerLayout is still the same object as rootLayout. The new assignments go right after the toolbar assignment, before the alias comment, so that comment still describes the two lines beneath it. Two comments become false and need mending: the header comment at the top of the class, which lists what the binding keeps, and the constructor doc, which claims tab layout, scroll view and title text are not stored. After the change, only the guidelines go unstored.

There are a few edge cases. showTitle passes the CharSequence straight to setText, so spans survive. The length check runs only after the null check, so a null title is handled without a NullPointerException, and setText(null) on a TextView just shows an empty string. scrollToTop is a no-op when the content is already at the top or shorter than the viewport, because smoothScrollTo clamps to the scroll range.

A test should check that the tabLayout, scrollView and titleText fields are the same objects passed to the constructor in positions one, ten and eleven after the count argument. It should also check that showTitle toggles visibility between VISIBLE and GONE for "Upcoming", "" and null, and that scrollToTop brings a scrolled NestedScrollView back to a scrollY of 0 once the animation ends.

@@ -1,7 +1,10 @@
 /*
  * Abstract binding for the main screen layout. It keeps final references to the back button, root
- * constraint layout, circle indicator, top logo, no-results layout, progress bar, list and
- * toolbar. Three more fields give other names for views: headerView holds the app bar, while
+ * constraint layout, circle indicator, top logo, no-results layout, progress bar, list, toolbar,
+ * tab layout, nested scroll view and title text. Two helpers let a screen set or hide the title
+ * and bring the scrolled content back to the top; the list does not scroll by itself there, so
+ * the scroll view is what has to move. Three more fields give other names for views: headerView
+ * holds the app bar, while
  * actionButton and containerLayout point at the same objects as backButton and rootLayout.
  */
 package app.databinding;
@@ -34,9 +37,15 @@
     public final com.google.android.material.appbar.AppBarLayout headerView;
     public final ImageView actionButton;
     public final androidx.constraintlayout.widget.ConstraintLayout containerLayout;
+    @NonNull
+    public final com.google.android.material.tabs.TabLayout tabLayout;
+    @NonNull
+    public final androidx.core.widget.NestedScrollView scrollView;
+    @NonNull
+    public final android.widget.TextView titleText;
     /**
      * Eighteen views come in by position, including a tab layout, scroll view, title text and six
-     * guidelines; those four kinds are not stored in any field.
+     * guidelines; the tab layout, scroll view and title text are stored, the guidelines are not.
      */
     public MainBinding(Object x, View root, int localFieldCount
         , com.google.android.material.tabs.TabLayout TabLayout
@@ -67,6 +76,9 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerViewUpcoming;
         this.toolbar = toolbar;
+        this.tabLayout = TabLayout;
+        this.scrollView = scrollView;
+        this.titleText = titlebrowser;
         this.headerView = appBarLayout;
         // These two assignments alias existing fields rather than holding new views, so
         // actionButton == backButton and containerLayout == rootLayout; changing one reference's
@@ -74,4 +86,21 @@
         this.actionButton = backButton;
         this.containerLayout = rootLayout;
     }
+
+    /**
+     * Shows the given title in the title text, or hides the text view when the title is null or
+     * empty so it takes no space in the layout.
+     */
+    public void showTitle(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the screen content back to the top. The list sits inside the nested scroll view,
+     * so the scroll view is moved rather than the list.
+     */
+    public void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+    }
 }
